When today's score for a challenge changes, the list treats it like any other difference: the whole row is bound again and, with the stock item animator, cross-faded, although the only thing that can look different is the tint of the action icon. Marking a challenge therefore makes its title, icon and background flicker, and the colour jumps. When nothing but the score differs, the row should stay still and the action icon should glide from its present colour to the new one. Rows whose challenge itself changed should still be redrawn in full.

The diff callback gives a yes or no answer about contents. areContentsTheSame compares two ChallengeToday values with equals, and a false result is all the list learns. The callback never says what differs, so a renamed challenge and a freshly scored one arrive at the adapter as the same kind of change.

On the binding side the adapter has only the two-argument onBindViewHolder, which calls holder.bind(data[position]). That sets the foreground background and the icon's colour filter every time, along with the title and icon that the header comment mentions. For a score change, all of that but the filter repeats what is already on screen.

The visible cost comes from the item animator more than from the binding. For a change without a payload, DefaultItemAnimator normally takes a second holder and cross-fades the old row into the new one. I expect the list uses that animator, though its setup still has to be checked. Tapping the action icon is probably the most common thing a user does here, so the flicker sits on the main path.

RecyclerView has a mechanism for exactly this: getChangePayload on DiffUtil.Callback, and the onBindViewHolder overload that receives the payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away and the view that shows the old tint is also the one that receives the new tint. That continuity is what makes a colour transition possible at all.

I could turn off change animations on the item animator instead, but that would silence them for renamed and archived rows too, and it belongs to whoever owns the RecyclerView. I could also have the fragment notify a single position after a score is saved, but then it would have to know how rows are drawn. The callback already holds both lists, so the decision fits there.

The rule for the payload is that the two challenge values are equal. getChangePayload is only asked about pairs that match by id and differ in contents, so an equal challenge means the difference lies in the rest of ChallengeToday. For the row, that is the score. If the challenge differs as well, I return null and the row takes the full path, so a rename and a new score arriving together are both drawn.

This leans on Challenge having a meaningful equals, which still has to be checked. If it compares by reference, freshly loaded objects never match, the payload is always null and the list behaves as it does today. That is a safe way to fail, and the existing contents check already rests on the same kind of equality. I would rather trust it than list title, active flag and icon fields by hand, a list that would go stale.

The marker carries no colour or score. By the time the holder is bound, data[position] is the latest value, and two updates that land before a layout pass simply leave two identical markers in the list. The adapter takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to super, which by default ends in the ordinary two-argument bind.

In the holder I need to know which colour is on the icon now, because a transition has to start from there. Reading it back from a ColorFilter is awkward, so the holder remembers the last colour it applied, starting at noneColor. A full bind sets it before any score-only bind can reach that holder. Every tint goes through one small function that updates the remembered value and the filter together, so the two cannot drift apart, even halfway through an animation.

Take a row that getActionColor rates as noneColor and then, after a score is entered, as successColor. Today equals returns false, no payload exists, the whole row is bound and faded, and the filter is set to successColor in one step. With the change the marker arrives, bindScore finds noneColor remembered and successColor wanted, and a ValueAnimator with an ArgbEvaluator runs from one to the other while the title and background stay untouched.

A second case is a score that changes without changing the verdict, say a numeric result that goes from 5 to 6 and counts as a success both times. Today that still redraws and fades the row, although nothing on it looks different. With the change the wanted colour equals the remembered one, so no animator starts and the row does not move at all.

Quick repeated taps need care. If a new score lands halfway through a transition, the running animator is cancelled first, which leaves the icon at its intermediate colour, and the next run starts from there instead of jumping back. A full bind also cancels before it sets the colour. Otherwise a leftover animator could paint the previous challenge's tint over a row that now shows a different one.

Recycling is the other place where an animator can outlive its row. I cancel in onViewRecycled, not on detach: a detached holder may come back from the view cache without a new bind, and stopping it there would leave it stuck between two colours. A recycled holder gets a full bind before it is shown again, so an intermediate colour left behind does no harm. I use ofObject because ofArgb needs a higher API level, and I keep the platform's default duration because nothing here calls for another.

For callers nothing changes in how the adapter is used: the fragment constructs it with itself as listener and calls removeItem and onItemMove, and none of those signatures move. Tests should pin down that a pair with equal challenges and different scores yields the marker, and that a changed challenge yields null even when the score changed too. On the holder, they should check that a score-only bind ends on the wanted colour, that an equal colour starts no animator, and that a full bind during a transition keeps its own colour after the old animator would have finished.

@@ -4,10 +4,13 @@
  * them through a weak reference to the listener given at construction. Each row shows the
  * challenge's title and icon, a white or archived background, and an action icon tinted by today's
  * score. On a new data set, ChallengesDiffCallback matches rows by challenge id and compares their
- * contents.
+ * contents. When the challenge itself is unchanged and only today's score differs, the row is not
+ * redrawn: the action icon alone moves from its present tint to the new one.
  */
 package com.velrerio.challenge.flow.main.challenges
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
 
     /**
+     * Several updates may be merged into one bind, so the short path is taken only when every
+     * payload is a score change. Without payloads, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScoreChange }) {
+            holder.bindScore(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder is bound in full before it is shown again, so its tint may stop midway.
+     * A merely detached holder can return without a bind and therefore keeps its animation.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelActionColorAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The base list is changed before notifying, so the RecyclerView sees a count that already
      * matches the removal.
      */
@@ -101,6 +125,14 @@
         private val failedColor = containerView.context.color(R.color.failed_color_list)
         private val noneColor = containerView.context.color(R.color.archived_color)
 
+        private val actionIcon: ImageView = containerView.findViewById(R.id.ivActionIcon)
+
+        // The tint that is on the action icon right now, including the steps of a running
+        // animation, so that the next transition can start from it.
+        private var shownActionColor = noneColor
+
+        private var actionColorAnimator: ValueAnimator? = null
+
         init {
             // The item view's parent is cast to RecyclerView to fill the listener's signature,
             // along with the holder's current adapter position and item id.
@@ -139,7 +171,40 @@
             containerView.findViewById<FrameLayout>(R.id.flForeground)
                 .setBackgroundColor(if (challenge.challenge.isActive) Color.WHITE else archivedColor)
 
-            containerView.findViewById<ImageView>(R.id.ivActionIcon).setColorFilter(getActionColor(challenge))
+            // The holder may still be animating the tint of the row it showed before.
+            cancelActionColorAnimation()
+            showActionColor(getActionColor(challenge))
+        }
+
+        /**
+         * Updates only what depends on today's score. The tint moves from the color shown now to
+         * the wanted one; nothing happens when the new score leads to the same color.
+         */
+        fun bindScore(challenge: ChallengeToday) {
+            val targetColor = getActionColor(challenge)
+
+            cancelActionColorAnimation()
+
+            if (targetColor != shownActionColor) {
+                actionColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownActionColor, targetColor).apply {
+                    addUpdateListener { animator -> showActionColor(animator.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Leaves the icon at the color it has reached; the caller decides what is shown next.
+         */
+        fun cancelActionColorAnimation() {
+            actionColorAnimator?.cancel()
+            actionColorAnimator = null
+        }
+
+        // Every tint goes through here, so shownActionColor always matches the icon.
+        private fun showActionColor(color: Int) {
+            shownActionColor = color
+            actionIcon.setColorFilter(color)
         }
 
         // Any result type other than BINARY is treated as numeric and judged by isResultSuccess
@@ -169,6 +234,12 @@
             }
     }
 
+    /**
+     * Change payload for rows whose challenge is unchanged. It carries no values, since the bind
+     * reads the latest item from the adapter's data.
+     */
+    private object ScoreChange
+
     private class ChallengesDiffCallback(newData: List<ChallengeToday>, oldData: List<ChallengeToday>) :
         DiffUtil.Callback() {
 
@@ -194,5 +265,14 @@
             // difference.
             return newChallenges[newItemPosition] == oldChallenges[oldItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows with the same id and different contents. An equal challenge
+            // leaves just the score to redraw; null asks for a full bind.
+            val isChallengeUnchanged =
+                newChallenges[newItemPosition].challenge == oldChallenges[oldItemPosition].challenge
+
+            return if (isChallengeUnchanged) ScoreChange else null
+        }
     }
 }
